The PAN bottom sheet fails badly in two situations. If the system recreates it, for example after a rotation, it comes back with both buttons doing nothing, and nobody is told why. If a screen asks for the sheet after it has been stopped or destroyed, the request throws an IllegalStateException and can crash the app.

A sheet that has lost its callbacks should close itself rather than sit there with dead buttons. A request that comes too late should not throw; the calling code should be able to tell that nothing was shown. Both cases should leave a clear reason in the log. Normal opening and both button actions must keep working as they do today.

The sheet depends entirely on two lambdas, generatePanClickListener and enterPanClickListener, which live in ordinary fields of the fragment. Both fields start as no-op objects, DefaultGeneratePanClick and DefaultEnterPanClick, and only showPanSheet replaces them. The comment above the fields presents this as a safety measure, because a click before the real callbacks arrive does nothing rather than failing. In practice, it turns a missing callback into a button that silently ignores the user.

The case where this matters is recreation. A FragmentManager that restores its state builds the fragment again through the no-argument constructor, and lambdas held in fields are not part of the saved state. The recreated CancelDialog therefore holds the two no-op objects, and nothing calls showPanSheet on that new instance. The file's header comment says that the sheet dismisses itself whenever it pauses, but on a rotation the fragment's removal probably does not complete before the activity saves its state, so the sheet can still come back.

The second weakness is in showPanSheet itself. It passes the manager straight to super.show, which commits a fragment transaction in the ordinary way. That commit throws IllegalStateException if the manager has already saved its state, has been stopped or has been destroyed. A screen that opens the sheet from a delayed result can reach this point after the user has left, and the exception then propagates to whoever called showPanSheet.

For the first problem, I make both fields nullable and start them at null, so that the absence of a callback can be detected instead of being hidden behind an object that looks valid. The two default objects then have no purpose and can go. In onCreate, right after setStyle, the sheet checks both fields; if either is null, it logs the cause and calls dismissAllowingStateLoss. I prefer that to dismiss because closing a broken sheet should not itself be able to throw over saved state.

I considered restoring the callbacks instead, either by having the host activity implement an interface or by sending fragment results. Either would keep the sheet usable across a rotation, but every screen that opens it would have to change its side of the contract. It would also work against the file's stated intent, which is that the sheet closes whenever its screen pauses. Closing a restored sheet follows that intent, and the user can simply open it again.

The check belongs in onCreate rather than in the click listeners. Checking only on click would still present the user with a sheet that looks usable and vanishes at the first tap. From onCreate, the removal is queued before the sheet becomes interactive, and probably before it is drawn at all, although I would confirm that on a device. The listeners in onResume still read the fields at the moment of the tap, now with a null-safe call, which covers only a tap that lands before the queued dismissal runs.

For this check to be dependable, showPanSheet has to store the callbacks before it calls show. Today it stores them afterwards, which works because the commit is asynchronous and onCreate runs later on the main thread. With a check in onCreate, I do not want correctness to rest on that timing, so the two assignments move above super.show. The comment there, which says that the callbacks are stored right after the call, has to change with them, and so does the matching sentence in the header.

For the late request, showPanSheet asks the manager about its state first. A small private helper, findShowObstacle, returns a text when isDestroyed or isStateSaved is true, and null otherwise. It tests isDestroyed first because a destroyed manager usually reports saved state as well, and the more specific reason is the more useful one in the log. I prefer this to catching IllegalStateException around show, since a catch would also swallow unrelated misuse, such as showing an instance that is already showing under a different tag, which should still fail loudly. I also avoid committing with state loss, because that would queue a sheet for a screen the user has already left.

Skipping the sheet without telling the caller would only replace a crash with another silent failure. So showPanSheet returns a Boolean: true once show has been called, and false when the request was refused. PanUpdateKycActivity and PanInfoActivity both create a new CancelDialog and call showPanSheet on it directly, so they can ignore the result and need no change. The parameters and their order stay as they are, and so does the fragment tag taken from Form60BottomSheet.

Take a rotation while the sheet is open as the first example. Under the present lines, the recreated fragment holds DefaultEnterPanClick, so a tap on enterPanButton runs an empty invoke and nothing visible happens. Under the new lines, enterPanClickListener is null in onCreate and savedInstanceState is not null, so the log says that the sheet was restored without the callbacks of the screen that opened it, and the sheet is dismissed. If someone calls show directly on a fresh instance, savedInstanceState is null, and the log says instead that the sheet was not opened through showPanSheet.

As the second example, take a call to showPanSheet from an activity that is stopped but not destroyed. Here isDestroyed is false and isStateSaved is true. Today super.show throws IllegalStateException and the two assignments after it never run. With the check in place, the call logs the reason, stores nothing and returns false. For a resumed activity both properties are false, so the helper returns null, the callbacks are stored, the sheet is shown and the result is true.

Tests should pin down both outcomes. One test opens the sheet, recreates the activity and asserts that no CancelDialog remains once pending transactions have run. Another moves the activity to the stopped state, calls showPanSheet, and asserts that it returns false and adds no fragment. A third covers the normal path: showPanSheet returns true, and a tap on each button runs its own callback exactly once, which also guards against swapping the two lambdas while their assignments move.

@@ -1,14 +1,16 @@
 /*
  * Bottom sheet that offers two actions, entering or generating a PAN, and calls back into the code
- * that opened it. Callers open it through showPanSheet, which shows the sheet and stores both
- * callbacks; until then each button runs a no-op default. Click listeners are attached in onResume
- * and read the stored callback at the moment of the click. The sheet dismisses itself whenever it
- * pauses or loses its view.
+ * that opened it. Callers open it through showPanSheet, which stores both callbacks and then shows
+ * the sheet, or returns false if the fragment manager can no longer take it. A sheet that comes up
+ * without callbacks, such as one restored after a rotation, dismisses itself at once. Click
+ * listeners are attached in onResume and read the stored callback at the moment of the click. The
+ * sheet also dismisses itself whenever it pauses or loses its view.
  */
 package app.pan
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +24,11 @@
 class CancelDialog : BottomSheetDialogFragment() {
 
     /**
-     * No-op defaults keep these fields non-null, so a click before showPanSheet stores real
-     * callbacks does nothing rather than failing.
+     * Null until showPanSheet stores the real callbacks. They are not part of the saved state, so a
+     * sheet that the system recreates has none and must not stay open; onCreate checks for that.
      */
-    private var generatePanClickListener: (() -> Unit) = DefaultGeneratePanClick
-    private var enterPanClickListener: (() -> Unit) = DefaultEnterPanClick
+    private var generatePanClickListener: (() -> Unit)? = null
+    private var enterPanClickListener: (() -> Unit)? = null
 
     lateinit var binding: CreatePanBinding
 
@@ -36,6 +38,18 @@
             STYLE_NORMAL,
             R.style.CustomBottomSheetDialogTheme
         )
+
+        // Without callbacks both buttons would be dead, so the sheet closes instead of waiting for
+        // a tap it cannot answer. Allowing state loss keeps the dismissal itself from throwing.
+        if (generatePanClickListener == null || enterPanClickListener == null) {
+            val cause = if (savedInstanceState != null) {
+                "it was restored without the callbacks of the screen that opened it"
+            } else {
+                "it was not opened through showPanSheet"
+            }
+            Log.w(LOG_TAG, "Dismissing the PAN sheet: $cause")
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -68,41 +82,50 @@
     override fun onResume() {
         super.onResume()
 
-        // Each listener reads the field when tapped, so callbacks assigned after show() still take
-        // effect.
+        // Each listener reads the field when tapped. onCreate dismisses a sheet without callbacks,
+        // so the null-safe calls only cover a tap that lands before that dismissal takes effect.
         binding.enterPanButton.setOnClickListener {
-            enterPanClickListener.invoke()
+            enterPanClickListener?.invoke()
         }
         binding.generatePanButton.setOnClickListener {
-            generatePanClickListener.invoke()
+            generatePanClickListener?.invoke()
         }
 
     }
 
+    /**
+     * Shows the sheet and returns true, or returns false without showing it if the screen behind
+     * [manager] has already been stopped or destroyed.
+     */
     fun showPanSheet(
         manager: FragmentManager,
         clickedGeneratePan: () -> Unit,
         clickedEnterPan: () -> Unit
-    ) {
-        // The fragment is registered under the simple name of Form60BottomSheet as its tag; the
-        // callbacks are stored right after this call.
-        super.show(manager, Form60BottomSheet::class.java.simpleName)
+    ): Boolean {
+        val obstacle = findShowObstacle(manager)
+        if (obstacle != null) {
+            Log.w(LOG_TAG, "Not showing the PAN sheet: $obstacle")
+            return false
+        }
+
+        // Stored before show() because onCreate dismisses a sheet that has no callbacks.
         this.generatePanClickListener = clickedGeneratePan
         this.enterPanClickListener = clickedEnterPan
+        // The fragment is registered under the simple name of Form60BottomSheet as its tag.
+        super.show(manager, Form60BottomSheet::class.java.simpleName)
+        return true
     }
 
-    private object DefaultGeneratePanClick : () -> Unit {
-        override fun invoke() {
-        }
-    }
-
-    private object DefaultEnterPanClick : () -> Unit {
-        override fun invoke() {
-        }
+    /** Describes the state of [manager] that would make show() throw, or returns null if none. */
+    private fun findShowObstacle(manager: FragmentManager): String? = when {
+        manager.isDestroyed -> "the fragment manager has been destroyed"
+        manager.isStateSaved -> "the screen is stopped or its state is already saved"
+        else -> null
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val LOG_TAG = "CancelDialog"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
